The success dialog plays its reward sound, but nothing on screen moves with it: the light is a still picture, and the icon and amount are simply there from the first frame, so the moment of reward falls flat. Make the body feel like a celebration. The light should gently swell and dim for as long as the dialog is open, the icon should spring up to its usual size on opening, and the amount should fade and rise into place just after it. Final sizes, text and layout must stay as they are, and a tap must close the dialog at any moment, even mid-animation.

The body of the success dialog is a single composable lambda that starts a sound and then draws pictures and text. The sound is the only thing in it that happens over time. The light is a PainterImage with nothing but fillMaxWidth, the icon is one with nothing but a width, and the amount is a Text with a size and a colour. All of them reach their final look on the first frame, so the reward sound accompanies a still picture.

What I want is three movements, each suited to its element. The light is ambience, so it should keep moving as long as the dialog stays open. The icon and the amount are the news, so each should arrive once and then hold still, the icon first and the amount right behind it. Opening the dialog again should play the arrival again, just as the sound is started again when the content enters composition afresh.

For the light I consider rotation first and decide against it. Turning the picture only looks right if the artwork is round and symmetric about its centre, which still has to be checked, and since it fills the width, its corners could swing outside the dialog's window and be cut off. Changing only its opacity works for any artwork and keeps every pixel inside the bounds it already has. So the light pulses between 0.6 and full opacity, 1200 milliseconds each way, reversing at either end so there is no jump.

The direction of that pulse matters slightly. I start at the dim value and aim for 1f rather than the reverse. The swell then begins together with the icon's arrival, which suits the moment. It is also the safer choice when the user has turned animations off in the system settings: I expect an infinite transition to settle on its target value in that case, and the target is then the full-strength light that is drawn today instead of a permanently faded one.

The icon uses a spring because a small overshoot is what makes it feel like a pop. Medium bounciness with low stiffness carries it a little past full size and back. The amount uses a plain tween with a delay of 250 milliseconds and a duration of 350, so it begins around the time the icon peaks and is settled by about 600 milliseconds. Text that bounces is harder to read, so it only fades in and rises by 12 dp.

There is a tempting shortcut, which is to put the arrival into the existing LaunchedEffect after Sounds.playReward(). I keep away from it. That call already sits in a coroutine, and if it is a suspending function that waits for the sound to finish, the icon would stay invisible for the whole clip. Running the two animations one after the other in a single effect has a similar flaw, since the amount would wait for the last tremor of the spring to die down. Separate effects, each keyed on Unit, let the sound, the icon and the amount start together, with the delay in the tween as the only ordering.

Keying on Unit is deliberate as well. I could key the arrival on the dialog state so that a new reward replays it, but the state probably changes when the dialog is being closed too, and a replay at that point would shrink the icon to nothing just before it disappears. Once per entry into composition matches what the sound does and is the least surprising rule.

All animated values are applied in graphicsLayer. Scale, opacity and translation there affect drawing only, so the icon keeps its full measured width while it grows and the amount below it does not get pushed around. The values are also read inside the layer block and not in the body of the composable, so an animation frame updates the layer without recomposing the content. That matters most for the light, whose animation never ends while the dialog is up.

Take a reward of type 0x02. Today its icon is 76 dp wide from the first frame. With the spring it is still measured at 76 dp, but it is drawn at scale 0 at the start, looks 38 dp wide when the scale passes 0.5, goes slightly beyond 76 and comes to rest at exactly 76. A type other than 0x01 and 0x02 does the same around 68 dp.

For the amount, take whatever string point holds. Today it is opaque and in place at once. With the reveal at 0 it has opacity 0 and sits 12 dp low; at 0.5 it is half opaque and 6 dp low; at 1 the opacity is 1 and the offset 0, which is the picture of today. The string, the 33.3 sp size and the white colour are passed to Text exactly as before, so only the first moments differ.

Tapping needs care only in that nothing may get in its way. The clickable modifier sits on the surrounding Box, outside every animated layer, so its touch area does not shrink with the icon or wait for the amount. A tap in the first milliseconds sends its action as it does now, and once the content leaves composition its effects are cancelled with it. SuccessDialog obtains the body through SuccessDialogContent.current() and invokes it, and that keeps compiling and working, because the content is still a parameterless composable.

A test should stop the Compose clock from advancing by itself, since the light never goes idle. It should check that the icon's layout width is the same right after opening and after a second or two, that the amount's text is present throughout, and that a click on the very first frame closes the dialog. A screenshot taken once the icon and amount have settled, at the bright end of the pulse, should match the static look of today. The artwork itself deserves a look on a device, to judge whether 0.6 is a pleasant low point for the light.

@@ -2,10 +2,19 @@
  * Defines the success dialog's body as a reassignable composable. It plays the reward sound once
  * and stacks a background, a light effect and a column. The column shows an icon and an amount
  * chosen by the type in GlobalViewModelHolder's dialog state, and a tap anywhere on the body sends
- * CloseDialog.
+ * CloseDialog. The light pulses for as long as the dialog is open, while the icon springs up and
+ * the amount fades in once on opening. None of this moves the layout or holds back the tap.
  */
 package androidx.core
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,9 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -27,6 +38,17 @@
  * A singleton, so one assignment of content is what every caller of current() receives.
  */
 object SuccessDialogContent {
+    // The light swells from this opacity to full and back, taking LIGHT_PULSE_MILLIS each way.
+    private const val LIGHT_DIM_ALPHA = 0.6f
+    private const val LIGHT_PULSE_MILLIS = 1200
+
+    // The amount starts to appear when the icon is about at the peak of its spring.
+    private const val AMOUNT_DELAY_MILLIS = 250
+    private const val AMOUNT_REVEAL_MILLIS = 350
+
+    // How far below its final place the amount starts, in dp.
+    private const val AMOUNT_RISE_DP = 12
+
     // Content of the success dialog.
     var content: @Composable () -> Unit =
         {
@@ -34,6 +56,34 @@
             // every recomposition.
             LaunchedEffect(Unit) {
                 Sounds.playReward()
+            }
+            // Full opacity is the target, not the start, so the light rests at full strength if
+            // the system has animations turned off.
+            val lightAlpha = rememberInfiniteTransition().animateFloat(
+                initialValue = LIGHT_DIM_ALPHA,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(LIGHT_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+            val iconScale = remember { Animatable(0f) }
+            val amountReveal = remember { Animatable(0f) }
+            // Separate effects, so neither animation waits for the sound or for the other one.
+            LaunchedEffect(Unit) {
+                iconScale.animateTo(
+                    1f,
+                    spring(
+                        dampingRatio = Spring.DampingRatioMediumBouncy,
+                        stiffness = Spring.StiffnessLow
+                    )
+                )
+            }
+            LaunchedEffect(Unit) {
+                amountReveal.animateTo(
+                    1f,
+                    tween(AMOUNT_REVEAL_MILLIS, delayMillis = AMOUNT_DELAY_MILLIS)
+                )
             }
             Box(
                 Modifier.clickable {
@@ -51,7 +101,9 @@
                 // Column over both.
                 PainterImage(
                     painterResource(R.drawable.success_dialog_light),
-                    Modifier.fillMaxWidth()
+                    // Animated values are read inside graphicsLayer, here and below, so a frame
+                    // only updates the layer and does not recompose the content.
+                    Modifier.fillMaxWidth().graphicsLayer { alpha = lightAlpha.value }
                 )
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -75,7 +127,10 @@
                                 0x02 -> 76.dp
                                 else -> 68.dp
                             }
-                        )
+                        ).graphicsLayer {
+                            scaleX = iconScale.value
+                            scaleY = iconScale.value
+                        }
                     )
                     val item2 = GlobalViewModelHolder.get().dialogStateLazy.value
                     // For example, type 1 with amount 50 shows "+50". Type 3 shows "+",
@@ -93,7 +148,11 @@
                     Text(
                         text = point,
                         fontSize = 33.3.sp,
-                        color = Color.White
+                        color = Color.White,
+                        modifier = Modifier.graphicsLayer {
+                            alpha = amountReveal.value
+                            translationY = (1f - amountReveal.value) * AMOUNT_RISE_DP.dp.toPx()
+                        }
                     )
                 }
             }
